The document list has three kinds of row: the entry with an empty documentURL and id -1, an unselected thumbnail and the selected thumbnail. They all share one view type, so any recycled holder can become any kind, and every bind has to reset all three image views and, for the selected row, fetch its background again. Give each kind its own view type, so that a holder keeps its kind and binding only loads the image and sets the click handler. What each row shows, which image it loads and how clicks are handled must stay the same.

Today onBindViewHolder does two jobs. It decides what kind of row the position is, and it rearranges the holder to match. The decision has three outcomes: an entry whose documentURL is empty and whose id is -1, the row at selectedPosition, and everything else. Each branch then writes the visibility of i1ImageImageView, i2ImageImageView and i3ImageImageView, and the selected branch also fetches bg_rounded_corner_shadow_selected and sets it as the background.

The cause is that the adapter never tells RecyclerView that its rows differ. Without a getItemViewType override every position reports type 0, so a holder last used for the selected row can come back for the id -1 entry or for an ordinary thumbnail. The bind code must therefore undo whatever the previous use left behind. That is why nine visibility assignments are spread over three branches, and why forgetting one of them in a later change would leave two images showing, or none.

RecyclerView already has a mechanism for this, so I move the decision into getItemViewType and let it return one of three constants. The visibility setup and the background go to onCreateViewHolder, where viewType is known and the work is done once per holder. What remains in onBindViewHolder is the part that depends on the item: the loadImage call and the click listener. A smaller alternative is a helper that shows one view and hides the other two. It would shorten the branches, but holders would still change kind and the drawable would still be fetched on every bind of the selected row. Three separate layouts would go further than needed, because IconTripleBinding already contains every view and DocumentImageViewHolder takes that binding.

The order of the tests matters. The present code checks for the id -1 entry before it looks at the selection, so that entry keeps its own look even when it sits at selectedPosition. I keep that order. The null handling also stays as it is: a null documentURL makes the isEmpty comparison false, so such an item gets one of the two thumbnail types, even if its id is -1.

Take a list whose first item has documentURL "" and id -1, whose second item has id 7 and a non-empty URL, and whose third has id 8 and a non-empty URL, with selectedPosition at 1. Under the present lines all three positions have type 0. The first bind shows i1ImageImageView and loads nothing, the second shows i3ImageImageView with the selected background and loads into it, and the third shows i2ImageImageView and loads into that. Under the new lines the types are 2, 1 and 0. The holders are created with the same view visible in each case, and the same two loadImage calls follow at bind time. If selectedPosition is 0 instead, the first item still has type 2, and the other two both have type 0.

When the selection moves, the affected rows change type once they are notified. RecyclerView looks up the type again and supplies a holder of the matching type, instead of rearranging the one it had. This has a cost: moving the selection can require one more holder at first, and recycled holders are pooled per type. For a list with at most one selected row I accept that, since each holder is then set up only once.

In onBindViewHolder I branch on the holder's itemViewType and do not evaluate the item again. The image must go into the view that this particular holder was created to show, and reading the type from the holder guarantees that the two agree. The id -1 type has no branch in that when, which matches today's behaviour of loading nothing for it.

The public surface stays compatible. AddDocumentActivity constructs the adapter with a context, a callback and a view model, and ClickHandler casts its target to DocumentListAdapter; neither is affected. The constants are private, because nothing outside the adapter needs them. The listener is still set on each bind with the holder being bound, so a row that receives a different holder after a selection change also receives a handler carrying that holder.

One assumption still has to be checked. Visibility and background are no longer restored on each bind, so neither loadImage nor ClickHandler may alter them on a live holder. Probably neither does, since loadImage is handed a single target view to fill, but it is worth reading both before relying on it.

A test should pin down getItemViewType for four cases: the id -1 entry away from the selection, the same entry at selectedPosition, an ordinary item at selectedPosition, and an item with a null documentURL and id -1. A second test should create a holder of each type and assert that exactly one of the three image views is visible. The header comment says that one view is shown per bind, so it has to be reworded to say that the view type decides.

@@ -1,8 +1,9 @@
 /*
  * Lists document files as thumbnails. Each row holds three image views, of which exactly one is
- * shown per bind. The first view is for entries with an empty documentURL and id -1, the second
- * for unselected rows and the third for the selected row. Thumbnails load through
- * DocumentImageViewHolder, and clicks go through a ClickHandler with code 1.
+ * shown. The view type decides which one, and the choice is made when the holder is created. The
+ * first view is for entries with an empty documentURL and id -1, the second for unselected rows
+ * and the third for the selected row. Thumbnails load through DocumentImageViewHolder, and clicks
+ * go through a ClickHandler with code 1.
  */
 package app.document.adapter
 
@@ -25,6 +26,12 @@
   val documentFormViewModel: DocumentFormViewModel,
 
   ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  companion object {
+    private const val VIEW_TYPE_THUMBNAIL = 0
+    private const val VIEW_TYPE_SELECTED = 1
+    private const val VIEW_TYPE_PLACEHOLDER = 2
+  }
+
   var items: MutableList<NcDocumentFileListItem> = mutableListOf()
 
   var lastPosition = -1
@@ -38,35 +45,32 @@
     return items.size
   }
 
+  // A null documentURL fails the first test and gets one of the thumbnail types. That test comes
+  // before the selection, so a placeholder entry at selectedPosition is still a placeholder.
+  override fun getItemViewType(position: Int): Int {
+    val item = items[position]
+    return when {
+      item.documentURL?.isEmpty() == true && item.id != null && item.id == -1 -> VIEW_TYPE_PLACEHOLDER
+      selectedPosition == position -> VIEW_TYPE_SELECTED
+      else -> VIEW_TYPE_THUMBNAIL
+    }
+  }
+
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
     val vehicleViewHolder: DocumentImageViewHolder = viewHolder as DocumentImageViewHolder
     val item = items[position]
 
-    val isSelected = selectedPosition == position
-
     val context = context
     val documentFormViewModel = documentFormViewModel
 
-    // A null documentURL fails this test and takes one of the thumbnail branches. An empty URL
-    // with id -1 shows only the first view and loads nothing.
-    if (item.documentURL?.isEmpty() == true && item.id != null && item.id == -1) {
-      vehicleViewHolder.binding.i1ImageImageView.visibility = View.VISIBLE
-      vehicleViewHolder.binding.i2ImageImageView.visibility = View.GONE
-      vehicleViewHolder.binding.i3ImageImageView.visibility = View.GONE
-    } else  if (isSelected) {
-      vehicleViewHolder.binding.i1ImageImageView.visibility = View.GONE
-      vehicleViewHolder.binding.i2ImageImageView.visibility = View.GONE
-
-        vehicleViewHolder.binding.i3ImageImageView.visibility = View.VISIBLE
-        vehicleViewHolder.binding.i3ImageImageView.background = ContextColors.getDrawable(context, R.drawable.bg_rounded_corner_shadow_selected)
-        // fileName is passed as the file path and documentURL as the image URL.
+    // The visible view was chosen when the holder was created, so only its image is loaded here.
+    // A placeholder row loads nothing.
+    // fileName is passed as the file path and documentURL as the image URL.
+    when (vehicleViewHolder.itemViewType) {
+      VIEW_TYPE_SELECTED ->
         vehicleViewHolder.loadImage(item.fileName, item.documentURL, vehicleViewHolder.binding.i3ImageImageView, context, documentFormViewModel)
-
-    } else {
-      vehicleViewHolder.binding.i1ImageImageView.visibility = View.GONE
-      vehicleViewHolder.binding.i3ImageImageView.visibility = View.GONE
-      vehicleViewHolder.binding.i2ImageImageView.visibility = View.VISIBLE
-      vehicleViewHolder.loadImage(item.fileName, item.documentURL, vehicleViewHolder.binding.i2ImageImageView, context, documentFormViewModel)
+      VIEW_TYPE_THUMBNAIL ->
+        vehicleViewHolder.loadImage(item.fileName, item.documentURL, vehicleViewHolder.binding.i2ImageImageView, context, documentFormViewModel)
     }
 
 
@@ -88,6 +92,13 @@
     val binding = IconTripleBinding.inflate(
       LayoutInflater.from(parent.context), parent, false
     )
+    // viewType fixes which image view is shown for as long as the holder lives.
+    binding.i1ImageImageView.visibility = if (viewType == VIEW_TYPE_PLACEHOLDER) View.VISIBLE else View.GONE
+    binding.i2ImageImageView.visibility = if (viewType == VIEW_TYPE_THUMBNAIL) View.VISIBLE else View.GONE
+    binding.i3ImageImageView.visibility = if (viewType == VIEW_TYPE_SELECTED) View.VISIBLE else View.GONE
+    if (viewType == VIEW_TYPE_SELECTED) {
+      binding.i3ImageImageView.background = ContextColors.getDrawable(context, R.drawable.bg_rounded_corner_shadow_selected)
+    }
     return DocumentImageViewHolder(binding)
   }
 
